Unfavoriting many words always produces one request that carries every selected word in a single `word_ids` value. A long selection therefore makes an arbitrarily large body, and one failed call loses the whole operation. Callers need a way to unfavorite a long list as several requests of limited size, with a sensible default limit that they can change. Words must stay in list order, and an empty selection should produce nothing to send. The existing single-word and whole-list unfavorite calls must keep sending exactly what they send today.

`unCollectWords` converts the whole `words` list to pairs, serializes them with `Gson().toJson`, and puts the resulting string into one `word_ids` parameter on a POST to `/api/v1/word/unfavorite`. Nothing in that path limits how many pairs go in, so the body grows in step with the selection. The custom word list view model passes its selection to this function, so the length depends on how many words a user picks.

A caller that wants smaller requests can already slice its list and call `unCollectWords` for each slice. However, every such caller would then have to choose a size and handle the empty case itself. This object already owns the shape of the unfavorite body, so it is the natural place to decide how that body is divided. I add `unCollectWordsInBatches`, which returns a list of `PostRequest<BaseResult>` and leaves execution to the caller, just as the existing functions only build requests.

I considered making `unCollectWords` itself split its input, but it returns a single `PostRequest<BaseResult>`, and existing code relies on that. Changing the return type would break that code, and silently sending only part of a list would be worse. A separate function keeps the current call intact and makes batching a deliberate choice. It also means that the word list screen gains nothing until its view model moves to the new function, which is a separate step.

The batch size is a parameter with a default of 100, held in `DEFAULT_UN_COLLECT_BATCH_SIZE`. I do not know of a limit that the server enforces, so 100 is a moderate choice and not a documented maximum; it still has to be checked against the backend. The constant is public so that a caller who wants to match results to words can refer to the same number.

With a third way to build an unfavorite request, repeating the endpoint, the parameter name and the serialization once more would be a poor trade. I move them into a private `buildUnCollectRequest` that takes a list of `WordCollectData`, and all three functions go through it. The remark about why `apply` is used moves there too, because that is now the only place where it matters. The endpoint, the `word_ids` key and the Gson call stay as they are, so the existing requests do not change on the wire.

Take 250 selected words. Today `unCollectWords` gives one request whose array has 250 pairs, and it still does afterwards. `unCollectWordsInBatches` with the default gives three requests of 100, 100 and 50 pairs, in list order. For a single word with id 5 and a null `wordType`, `unCollectWord` serializes a one-element list to `[{"w":5}]` under the present lines, and the helper receives the same one-element list and produces the same string.

An empty list behaves differently in the two list functions, and that is intended. `unCollectWords` still builds a request with `[]`, because its return type demands a request and I do not want to alter it. The batched function returns an empty list, since `chunked` yields no chunks and there is nothing worth sending. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException`, even for an empty list, which is the right response to a programming error, so I only document it. The comment on the conversion function says that an empty input serializes as `[]`, which no longer holds for every user of that function, so I reword it.

Splitting gives up the single result. If the second of three requests fails, the words in the others can still be removed, and the caller has to look at each `BaseResult` and probably refresh or retry. I state this in the function's documentation, because the returned list alone does not make it obvious. The benefit is that a retry only has to repeat the failed batch.

Tests should pin down the batch boundaries: exactly 100 words give one request, 101 give two, and the second holds only the last word. They should also check that joining the pairs of all batches reproduces the input order, that an empty list gives no requests, and that a size of 0 throws. For the existing functions, a comparison of the `word_ids` string for one word and for a short list would guard the shared helper. How easily a test can read that parameter depends on `PostRequest`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for fetching one word, marking it as a favorite, and removing one or
  * many favorites. The info and favorite calls send the word's id plus its WordType typeCode as
- * "is_synthesis". Both unfavorite calls instead send a JSON array of type-and-id pairs under
- * "word_ids", built with Gson through WordCollectData.
+ * "is_synthesis". Every unfavorite call instead sends a JSON array of type-and-id pairs under
+ * "word_ids", built with Gson through WordCollectData. A long list of favorites can also be
+ * removed through several requests of limited size.
  */
 package com.lanvavia.nnyc.data.remote
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson
 
 object WordApi {
+
+    /** Most pairs that unCollectWordsInBatches puts in one request unless told otherwise. */
+    const val DEFAULT_UN_COLLECT_BATCH_SIZE = 100
 
     fun getWordInfo(
         wordId: Long?,
@@ -42,26 +46,31 @@
         // Wraps the single pair in a list so the body has the same array shape as unCollectWords.
         // With Gson's default settings a null wordType drops the "is" key, giving for example
         // [{"w":5}].
-        val unCollectWordList = listOf(WordCollectData(wordType?.typeCode, wordId))
-        val unCollectWords = Gson().toJson(unCollectWordList)
-        // apply hands back the PostRequest itself, whatever addParam returns, which matches the
-        // declared return type.
-        return PostRequest<BaseResult>("/api/v1/word/unfavorite").apply {
-            addParam("word_ids", unCollectWords)
-        }
+        return buildUnCollectRequest(listOf(WordCollectData(wordType?.typeCode, wordId)))
     }
 
     fun unCollectWords(words: List<CustomWordListData>): PostRequest<BaseResult> {
-        val unCollectWords =
-            Gson().toJson(convertWordModelListToWordCollectDataList(words))
-        return PostRequest<BaseResult>("/api/v1/word/unfavorite").apply {
-            addParam("word_ids", unCollectWords)
-        }
+        return buildUnCollectRequest(convertWordModelListToWordCollectDataList(words))
     }
 
     /**
-     * Maps each entry in order to its isSynthesis and wordId pair; an empty input serializes as
-     * [].
+     * Splits the removal of [words] into requests of at most [batchSize] pairs each, in list
+     * order. An empty list gives no request at all, and a batchSize below 1 throws
+     * IllegalArgumentException. The requests are independent: if one fails, the words of the
+     * others can still be removed, so the caller has to check each result.
+     */
+    fun unCollectWordsInBatches(
+        words: List<CustomWordListData>,
+        batchSize: Int = DEFAULT_UN_COLLECT_BATCH_SIZE,
+    ): List<PostRequest<BaseResult>> {
+        return convertWordModelListToWordCollectDataList(words)
+            .chunked(batchSize)
+            .map { buildUnCollectRequest(it) }
+    }
+
+    /**
+     * Maps each entry in order to its isSynthesis and wordId pair; an empty input gives an empty
+     * list, which unCollectWords sends as [].
      */
     private fun convertWordModelListToWordCollectDataList(words: List<CustomWordListData>): List<WordCollectData> {
         val wordCollectDataList = mutableListOf<WordCollectData>()
@@ -77,4 +86,13 @@
         }
         return wordCollectDataList
     }
+
+    /** Builds one unfavorite request that carries all the given pairs as a JSON array. */
+    private fun buildUnCollectRequest(pairs: List<WordCollectData>): PostRequest<BaseResult> {
+        // apply hands back the PostRequest itself, whatever addParam returns, which matches the
+        // declared return type.
+        return PostRequest<BaseResult>("/api/v1/word/unfavorite").apply {
+            addParam("word_ids", Gson().toJson(pairs))
+        }
+    }
 }
